The splash screen shows nothing of its own while the ad is fetched. Until the ad SDK presents an ad or gives up, which can take a few seconds, the user sees an empty window. This happens again when no ad arrives at all. The splash should show the app's name, centred on a plain background, from the moment it opens, so launching never looks like a stall.

At present `onCreate` only stores the context and calls `doInit`. That call fetches the builder and starts `VivoSplashAd`. No content view is set, so the activity's window holds nothing but the theme background. The builder sets a fetch timeout of 3, so there can be a noticeable gap before `onADPresent`, `onNoAD` or `onADDismissed` fires. During that gap the screen is blank. When no ad comes back the user sees an empty window the whole time, and then the game appears. The splash is meant to give a smooth entry into the game, so this blank stretch is the visible weakness.

I want a simple placeholder that is set before `doInit` runs. It is a white `FrameLayout` with a centred `TextView` showing `getString(R.string.app_name)` in black at 24sp. The same string is already used as the ad's app title in `fetchSplashAd`, so it is a known, existing resource. I build the view in code instead of adding an XML layout because the file works only with the `R` it already imports. A new layout resource would mean touching files outside this class.

I keep the placeholder in its own private method so `onCreate` stays short. `setContentView` has to come before `doInit`. The ad SDK probably draws the ad in its own window or on top of the decor view, so the placeholder should sit underneath it and not compete with it. That still has to be checked on a device. If the SDK instead expects an empty content area, the ad could end up layered over the text, which would still look acceptable. The method uses `ctx`, which is assigned on the line just before, so it is not null there. The needed imports are `Color`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform.

Two cases show the difference. In the first, no ad arrives. Today the window is empty from launch until `onNoAD` calls `finishActivity`. With the change, the app name sits in the middle of a white screen for that whole time. In the second, an ad is presented. Today the gap before `onADPresent` is blank. With the change, the name is shown until the ad covers it.

Nothing else in the class changes. `onKeyDown` still returns true for back and home. `needStatistics` still compares `mStartedCount` against 1 and 2. The handoff in `finishActivity` is untouched, and so is the order of `fetchSplashAd` before `loadAd`. The launch test builds the activity with `setup()`, which runs `onCreate` and so the new view construction. A useful extra assertion is that after setup the content view contains a `TextView` whose text equals the app name. The existing key and statistics checks should pass unchanged.

@@ -11,7 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dratavex.pro.MainActivity;
 import com.qq.e.R;
@@ -39,7 +46,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
+        // Show the app name while the ad is fetched, so the screen is not blank until the
+        // SDK presents an ad or gives up.
+        setContentView(createPlaceholderView());
         doInit();
+    }
+
+    /**
+     * Builds the view shown behind the splash ad: the app name, centred on a plain background.
+     */
+    private View createPlaceholderView() {
+        FrameLayout root = new FrameLayout(ctx);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(ctx);
+        title.setText(getString(R.string.app_name));
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        title.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(title, params);
+        return root;
     }
 
     protected void startActivity(Class<? extends Activity> cls) {
